The seek map carries the rule for the end of its table twice, once when turning a position into a time and once when turning a time into a position. In both, the last entry is closed off at 256. The two conversions must agree with each other, so a rule written out separately in each is easy to change in one and forget in the other. Please state it in one place, and tidy the awkward way a single seek point is made to fill both halves of the returned pair. Every result must stay exactly as it is today.

The two conversions are inverses, and both need the same piece of knowledge: the value that closes the interval starting at a given table entry. For most entries that is the next entry, and for index 99 it is 256. In getByteOffsetForTimeUs this is an if/else that fills upperPos, with 256L in one branch. In getSeekPoints it is another if/else that fills upper, with 256.0 in one branch. They differ in type and layout, which hides the fact that they are one rule.

I want that rule in one small private method, upperEntry, which takes the table and the index. It returns a long, because the entries are longs. The reverse conversion uses it as it is, and the forward one assigns it to a double, which is the widening that assigning table[index + 1] to a double already performs. 256L widens to exactly 256.0, so the arithmetic sees the same operands. The cast of lower to double in the forward formula does nothing, since lower is already declared double, so it can go too.

The time bounds in the reverse conversion are a smaller repetition: the same percentage-of-duration expression is written twice, with its operands in a different order and nextIndex in between. A helper, percentToTimeUs, makes both lines read alike. It must multiply before dividing, and each bound must be divided on its own. With a durationUs of 150, the bounds for index 1 are 1 and 3, because 150 / 100 truncates to 1 and 300 / 100 is 3. Deriving the upper bound from the lower one plus a hundredth of the duration would give 2, which would change the answer.

The last awkward spot is the pair. Both returns in getSeekPoints declare point and then assign it inside the first constructor argument so that the second argument can reuse it. That works only because Java evaluates arguments left to right, and a reader has to stop and check. A helper, singleSeekPoint, that builds the position and then passes it twice says the same thing plainly. It keeps one shared PlaybackPosition instance in both halves, as now, and I keep the two-argument ObjectPair constructor rather than assume there is another.

I considered going further and merging the two interpolations into one routine. I decided against it. The reverse direction has to guard against equal neighbouring entries and rounds an offset before adding it to the lower time, while the forward direction multiplies by the fraction of d2 with no division at all. A shared routine would need to handle both shapes and could shift a rounding, which is a poor trade for a few lines.

Take the last interval, with a durationUs of 10000000, a dataSize of 5120 and a final entry of 250. A relative position of 5060 gives a d of 253.0 and index 99. Today upperPos is 256, the fraction is 0.5, the bounds are 9900000 and 10000000, and the result is 9950000. With the helpers, upperEntry returns 256 and percentToTimeUs returns the same two bounds, so the result is again 9950000. Going the other way, a d2 of 99.5 gives 250 plus half of 6, which is 253.0 and a byte offset of 5060, both before and after.

An inner interval behaves the same way. With entries 60 and 70 at indexes 25 and 26 and that same duration, a d of 64.0 lies four tenths of the way along, between 2500000 and 2600000, and gives 2540000 under either form. The table is still read at index before the upper value is looked up, so an index outside the table would fail at the same read as before.

A test should pin the last interval in both directions, since that is where the shared rule matters, along with one inner interval and a duration that does not divide evenly by 100. It should also check that both halves of the pair are the same object, with and without a table. The comment about the time bounds currently mentions 256 for index 99; that remark belongs beside the rule itself, so it moves there.

@@ -49,20 +49,12 @@
             // binarySearchFloor then picks the table index for that value.
             double d = (relativeTimeUs * 256.0) / this.dataSize;
             int index = NumberUtils.binarySearchFloor(table, (long) d, true);
-            long durationUs = this.durationUs;
             // Entry index covers index percent of durationUs, so the time bounds are index/100 and
-            // (index+1)/100 of it; for index 99 the upper position is 256.
-            long lowerTimeUs = (index * durationUs) / 100L;
-
+            // (index+1)/100 of it.
+            long lowerTimeUs = percentToTimeUs(index);
+            long upperTimeUs = percentToTimeUs(index + 1);
             long lowerPos = table[index];
-            int nextIndex = index + 1;
-            long upperTimeUs = (durationUs * nextIndex) / 100L;
-            long upperPos;
-            if (index == 99) {
-                upperPos = 256L;
-            } else {
-                upperPos = table[nextIndex];
-            }
+            long upperPos = upperEntry(table, index);
 
             double positionFraction;
             // Equal neighbouring entries would cause a division by zero, so the fraction is set to
@@ -92,8 +84,7 @@
         // With no table there is a single seek point, at time 0 and startPosition plus frameBytes,
         // and it fills both halves of the pair.
         if (!hasTable) {
-            PlaybackPosition point;
-            return new ObjectPair(point = new PlaybackPosition(0L, startPosition + frameBytes), point);
+            return singleSeekPoint(0L, startPosition + frameBytes);
         }
 
         // Clamps the time to 0..durationUs and turns it into a percentage, so 2.5 s of 10 s gives
@@ -114,14 +105,8 @@
             long[] table = this.table;
             Checks.checkNotNull(table);
             double lower = table[index];
-
-            double upper;
-            if (index == 99) {
-                upper = 256.0;
-            } else {
-                upper = table[index + 1];
-            }
-            positionPercentValue = lower + (upper - (double) lower) * (d2 - index);
+            double upper = upperEntry(table, index);
+            positionPercentValue = lower + (upper - lower) * (d2 - index);
         }
 
         double positionPercent = positionPercentValue / 256.0;
@@ -129,8 +114,24 @@
         // clamped to frameBytes..dataSize-1 and then added to startPosition.
         long byteOffset = Math.round(positionPercent * this.dataSize);
         long clampedOffset = NumberUtils.constrainValue(byteOffset, frameBytes, this.dataSize - 1);
-        PlaybackPosition point;
-        return new ObjectPair(point = new PlaybackPosition(clampedTimeUs, startPosition + clampedOffset), point);
+        return singleSeekPoint(clampedTimeUs, startPosition + clampedOffset);
+    }
+
+    // Returns the value that closes the interval starting at entry index: the next entry, or 256
+    // for index 99, which has no next entry.
+    private static long upperEntry(long[] table, int index) {
+        return index == 99 ? 256L : table[index + 1];
+    }
+
+    // Multiplies before dividing, so each bound is truncated only once.
+    private long percentToTimeUs(int percent) {
+        return (percent * this.durationUs) / 100L;
+    }
+
+    // Fills both halves of the pair with the same point.
+    private static ObjectPair singleSeekPoint(long timeUs, long position) {
+        PlaybackPosition point = new PlaybackPosition(timeUs, position);
+        return new ObjectPair(point, point);
     }
 
     @Override
